Typing in the wallet name always reaches the view model with the caret at the end of the name, because the name-changed event carries only the text. Someone who goes back to fix a letter in the middle of the name therefore has that position thrown away. Let the screen say where the caret or selection is when it reports a typed name, and hand that position on with the name. A position outside the name, or a selection given back to front, should still give a usable result. Callers that report only the text must keep today's end-of-name caret.

`PersonalizationActionEvent.NameChanged` has a single property, `name`. When `viewEvent` turns it into a `PersonalizationIntentInput`, it has to supply a range along with the text, and the only thing it can derive one from is the length, so it calls `BooleanSink.range(event.name.length, event.name.length)`. That is an empty range at the very end, whatever the user was doing. The mapping is not careless: the event gives it nothing better to use.

This matters for edits that are not at the end. Suppose the field holds "Savngs" and the user puts the caret after "Sav" and types the missing "i". The event is `NameChanged("Savings")`, and the present code builds the range 7 to 7, although the caret belongs at 4. If the screen can send `NameChanged("Savings", 4)`, the range becomes 4 to 4. A marked stretch is lost in the same way today, since both bounds are always equal.

The gap is in the event, so that is where I add the information: two integer properties, `selectionStart` and `selectionEnd`. I considered working the caret out by comparing the new name with the previous one, but `viewEvent` receives only the event for this branch, and a comparison is ambiguous for repeated letters anyway. I also considered letting the event carry a ready-made `jxb`, but then the screen would have to build the view model's input itself, which is exactly the job `viewEvent` does for it. Plain integers keep that division as it is.

Existing callers have to keep working. The personalization screen sends `NameChanged(it)` with just the text, so both new properties get defaults: the start defaults to `name.length` and the end defaults to the start. `NameChanged("Main")` therefore still yields the range 4 to 4, as it does now. Giving only the start places a bare caret, which is the common case while typing. The intent is still a `PersonalizationIntentInput`, so the collector that casts to `PersonalizationIntent.Input` is unaffected.

Once the bounds come from outside, they can be wrong in ways that `name.length` never was. A position may have been measured on a longer, earlier text, and `copy(name = ...)` on the event keeps the old bounds beside a new name. I hold each bound between 0 and the length of the name, so `NameChanged("Main", 2, 9)` gives 2 to 4 rather than a range running past the text. I prefer this to throwing, because a stale caret is no reason to interrupt someone who is naming a wallet. A selection dragged backwards may arrive with its start after its end, so I also put the bounds in order: `NameChanged("Main", 3, 1)` gives 1 to 3. The direction of the drag is lost, which I accept, since the same characters stay selected.

With that logic, the branch would be too long to read comfortably inside the `when`, so I move the construction of the input into a small private function and let the branch call it. The third argument to `jxb` stays 0, and the branches for the card and for continuing have no reason to change. The comments on the event and on `viewEvent` should state the defaults and the handling of odd bounds, because a caller depends on both.

Tests should pin down the default for a non-empty and an empty name, a caret in the middle, a real selection, a reversed one, and bounds below 0 and beyond the length. The empty name is worth its own case, because every bound must then end up at 0. The visible benefit still depends on the screen passing its field's selection, and on the view model probably keeping the range it is given; the latter has to be checked when the screen starts sending it.

@@ -14,8 +14,18 @@
     /** A card picked (its drawable identifier). */
     data class BackgroundSelected(val background: String) : PersonalizationActionEvent()
 
-    /** The wallet's name typed. */
-    data class NameChanged(val name: String) : PersonalizationActionEvent()
+    /**
+     * The wallet's name typed, with what the name field has selected: the characters of [name] from
+     * [selectionStart] up to, but not including, [selectionEnd].
+     *
+     * With only the name given, the caret stands at its end; with only [selectionStart] given, the
+     * caret stands there and nothing is selected.
+     */
+    data class NameChanged(
+        val name: String,
+        val selectionStart: Int = name.length,
+        val selectionEnd: Int = selectionStart
+    ) : PersonalizationActionEvent()
 
     /** Continue with the name and card of [state]. */
     data class Authenticate(val state: PersonalizationState) : PersonalizationActionEvent()
@@ -31,16 +41,31 @@
 /** The events the personalization's intents belong to. */
 typealias PersonalizationEvent = PersonalizationActionEvent
 
-/** Turns the screen's event into the view model's intent. */
+/**
+ * Turns the screen's event into the view model's intent. A typed name goes on together with the
+ * caret or selection that the event gives for it.
+ */
 fun PersonalizationViewModel.viewEvent(event: PersonalizationActionEvent) = onIntent(
     when (event) {
         is PersonalizationActionEvent.BackgroundSelected -> PersonalizationIntentChoose(event.background)
-        is PersonalizationActionEvent.NameChanged ->
-            PersonalizationIntentInput(jxb(event.name, BooleanSink.range(event.name.length, event.name.length), 0))
+        is PersonalizationActionEvent.NameChanged -> nameInput(event)
         is PersonalizationActionEvent.Authenticate ->
             PersonalizationIntentContinue(WalletPersonalization(event.state.walletId, event.state.walletName, event.state.chosenBackground))
     }
 )
+
+/**
+ * The view model's input for a typed name. The selection's bounds are held within the name, as they
+ * may have been measured on a longer text, and put in order, as a selection may be made backwards.
+ */
+private fun nameInput(event: PersonalizationActionEvent.NameChanged): PersonalizationIntentInput {
+    val length = event.name.length
+    val start = event.selectionStart.coerceIn(0, length)
+    val end = event.selectionEnd.coerceIn(0, length)
+    return PersonalizationIntentInput(
+        jxb(event.name, BooleanSink.range(minOf(start, end), maxOf(start, end)), 0)
+    )
+}
 
 fun PersonalizationState.getCards() = cards
 
